The login callback repeats itself in ways that make it easy to break by accident. The success code "SUCCESS" is written out separately for the login response and for the menu response. The two error paths, for the login request and for the menu request, each call the shared error handler and then report failure. The code that turns the menu list into the stored comma-joined string sits inline inside the nested observer. I want one definition of each of these, so that future changes touch one place. Behaviour must not change: the same values saved to preferences, the same results reported, in the same order.

The callback handles two requests. The outer `onSuccess` checks the login response against the literal "SUCCESS", saves the token and credentials, then subscribes an anonymous `SingleObserver<UserPermissionResponse>` for the menus. That inner observer compares its own response code against a second "SUCCESS" literal. It builds the comma-joined `userMenuList` string with a `StringBuilder` loop, saves it, and calls `onResult(true, list)`. Both error handlers, the inner one and the outer `onError`, do the same two steps: `ViewHelper.handleError(e)` followed by `onResult(false, null)`. Each copy carries its own comment explaining why.

Nothing here is wrong. The weakness is that one rule lives in several places. If the backend's success code or the failure reporting ever changes, both copies have to change together, and nothing in the code enforces that. The string joining is a self-contained transformation from a list to a stored value. Buried in the nested observer, it is hard to read and cannot be reasoned about on its own.

I plan three small extractions. A private static constant holds the success code, and both comparisons use it. A private `fail(Throwable)` method runs the handler and then reports failure, and both error handlers call it. A private static `joinMenuUrls(List<UserPermissionResponse.Data>)` method returns the string that gets stored. The inner `onSuccess` then shrinks to three statements: pick the list, store the joined URLs, report the result.

I considered going further. I could pull the credential-saving block into its own method, or move the anonymous observer into a named inner class. Neither removes any duplication. Both add indirection without a second caller, and the credential block already reads top to bottom with its comments. I also considered `TextUtils.join`, which the file could reach through its existing import. It would need an intermediate list of URL strings. I would also have to confirm that it treats a null URL exactly as `StringBuilder.append` does, so I keep the existing loop and simply move it.

I move the loop unchanged, and that is deliberate. The separator depends on the index (`i == 0 ? "" : ","`), not on whether the builder is already non-empty. A tempting rewrite checks `ids.length() > 0` instead, and that rewrite changes output when the first URL is an empty string. For URLs "", "b", the current code stores ",b", but the length-based version would store "b". The loop condition `list != null && i < list.size()` also moves as is, so a null list still gives an empty string without a separate guard.

Two worked examples show the results stay the same. First, a menu response with code "SUCCESS" and three menus whose URLs are a, b and c. Today `ids` becomes "a,b,c", that is saved under `userMenuList`, and `onResult(true, list)` follows. After the refactor, `joinMenuUrls(list)` returns "a,b,c", the same key receives it, and the same `onResult(true, list)` call follows. Second, a menu response with any other code. Today `list` is null, the loop never runs, an empty string is stored, and the login still reports success with a null list. Afterwards `joinMenuUrls(null)` returns an empty string and the same `onResult(true, null)` happens.

The error paths keep their order. `fail` calls `ViewHelper.handleError(e)` before `onResult(false, null)`, exactly as both handlers do now. It still runs on whatever thread the observer is called on: the main thread for the menu request because of `observeOn`, and presumably the same for the login request, since `LoginActivity` subscribes this callback directly. The inner `onError` keeps its comment that a menu failure fails the whole login even though credentials are already saved. That point is specific to that path and worth keeping beside the call.

The comments need care. The comment above the loop described the empty-string case and gave the "a,b,c" example. The example now belongs on `joinMenuUrls`, and the remaining note about a failed code goes next to the `putString` call. The outer `onError` comment about "passing through the shared error handler" now describes the helper's job. I restate it as "same as menu request errors" and describe the handler ordering on `fail` itself. The javadoc on `onResult` says each path above calls it, which stays true: every caller of `fail` sits above `onResult`.

Nothing public changes. `presenter`, `userName`, `password`, the constructor and `onResult` keep their signatures, so `new LoginCallback(loginPresenter, userName, password)` in `LoginActivity` compiles and behaves as before. The preference keys `loginToken`, `userAccount`, `password`, `userName`, `userPhoto` and `userMenuList` and their value formats are untouched. Saved data and the login screen's prefill logic keep working. The new members are private, and the anonymous observer reaches them through the enclosing instance as it already does for `onResult`.

A test should cover `joinMenuUrls` directly: null, an empty list, a single URL, three URLs, and a list whose first URL is empty, expecting "", "", "a", "a,b,c" and ",b". At the callback level, tests with a fake view should confirm the reported results. A non-success login code gives `onLoginResult(false, null)`. A menu error after a successful login gives `onLoginResult(false, null)` after `handleError`. A non-success menu code gives `onLoginResult(true, null)` with an empty `userMenuList`.

@@ -31,6 +31,9 @@
  * 登录结果：保存token、账号、加密后的密码和用户信息，再取授权菜单，最后交给 LoginView.onLoginResult
  */
 public class LoginCallback implements SingleObserver<LoginResponse> {
+    /** 服务端表示成功的返回码，登录和授权菜单两个接口共用 */
+    private static final String SUCCESS_CODE = "SUCCESS";
+
     public final LoginPresenter presenter;
     public final String userName;
     public final String password;
@@ -50,7 +53,7 @@
         LoginResponse.ResponseData data = response.getData();
         // A login counts as failed unless the code is "SUCCESS", data is present and the token is
         // non-empty. The server message is toasted only when it has text.
-        if (!"SUCCESS".equals(response.getCode()) || data == null || TextUtils.isEmpty(data.getId_token())) {
+        if (!SUCCESS_CODE.equals(response.getCode()) || data == null || TextUtils.isEmpty(data.getId_token())) {
             if (!TextUtils.isEmpty(response.getMessage())) {
                 ToastUtils.showToast(response.getMessage(), Toast.LENGTH_SHORT);
             }
@@ -78,34 +81,26 @@
 
                     @Override
                     public void onSuccess(UserPermissionResponse menus) {
-                        List<UserPermissionResponse.Data> list = "SUCCESS".equals(menus.getCode()) ? menus.getData() : null;
-                        StringBuilder ids = new StringBuilder();
-                        // A failed menu code or a null list leaves ids empty, yet the login still
-                        // reports success with a null menu list. Three menus with URLs a, b and c
-                        // are stored as "a,b,c".
-                        for (int i = 0; list != null && i < list.size(); i++) {
-                            ids.append(i == 0 ? "" : ",").append(list.get(i).getMenuUrl());
-                        }
-                        SpUtils.putString("userMenuList", ids.toString());
+                        List<UserPermissionResponse.Data> list = SUCCESS_CODE.equals(menus.getCode()) ? menus.getData() : null;
+                        // A failed menu code or a null list stores an empty string, yet the login
+                        // still reports success with a null menu list.
+                        SpUtils.putString("userMenuList", joinMenuUrls(list));
                         onResult(true, list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ViewHelper.handleError(e);
                         // A menu request error turns the whole login into a failure, even though
                         // the token and credentials are already saved.
-                        onResult(false, null);
+                        fail(e);
                     }
                 });
     }
 
     @Override
     public void onError(Throwable e) {
-        // Errors of the login request itself pass through the shared error handler before failure
-        // is reported.
-        ViewHelper.handleError(e);
-        onResult(false, null);
+        // Errors of the login request itself are reported the same way as menu request errors.
+        fail(e);
     }
 
     /**
@@ -120,4 +115,25 @@
             ViewHelper.dismissDialog();
         }
     }
+
+    /**
+     * Shared failure path of both requests: the error passes through the shared error handler
+     * first, then the login is reported as failed.
+     */
+    private void fail(Throwable e) {
+        ViewHelper.handleError(e);
+        onResult(false, null);
+    }
+
+    /**
+     * Joins the menu URLs with commas in list order: three menus with URLs a, b and c give
+     * "a,b,c". A null or empty list gives an empty string.
+     */
+    private static String joinMenuUrls(List<UserPermissionResponse.Data> list) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            ids.append(i == 0 ? "" : ",").append(list.get(i).getMenuUrl());
+        }
+        return ids.toString();
+    }
 }
